Whenever a single daily verse or plan has its reminder switched on or off, or its time changed, the only way to bring reminders up to date is to cancel every reminder and rebuild them all from the database. We want a way to refresh the reminder of just one item, so that screens editing one verse or plan do not have to reschedule everything.

Today `actionTimer` is the only entry point. It cancels all work tagged `REMINDER_TAG`, reads every `DailyVerse` and every `Plan`, and calls `schedule` for each one whose notification is on. `schedule` enqueues a unique periodic work named from the tag, the mode name and the item id, using `ExistingPeriodicWorkPolicy.REPLACE`. So each item already has its own stable work name, but nothing outside the class can act on one item. A caller that changes one verse's notify time has to rebuild every reminder, which means reading both tables and replacing every other item's work too. Old work for an item that was switched off is not dangerous, because `showNotification` returns early when the item is gone or no longer notifies. Still, that work stays enqueued and wakes up daily for nothing until the next full rebuild.

I want a public method that takes a context, a `NotificationMode` and an item id, and brings that one reminder in line with the item's current state. If the item exists and should notify, it schedules the reminder. Otherwise it cancels that item's unique work. The checks match the ones `showNotification` already uses: `isNotify()` for verses and `isPlanNotify` for plans, so a plan that is not started counts as off. Since the work name is now needed in two places, I move it into a small private helper and have `schedule` use it too. That way the name used for enqueueing and the name used for cancelling cannot drift apart. The name itself stays exactly as it is, so work enqueued by earlier versions is still found and replaced.

I could instead cancel by tag and re-enqueue, but the tag is shared by every reminder, so that would just be `actionTimer` again. I could also add a per-item tag, but the unique work name already identifies the item, and `cancelUniqueWork` on it is direct. Like `actionTimer`, the new method reads the database, so its comment says it runs off the main thread. `actionTimer` itself is untouched, and the `MainActivity` caller that runs it on a new thread keeps working as before. `NotificationMode` is used unqualified here and probably sits in this package. Whether it is public enough for activities in other packages to pass still has to be checked.

Example: verse 7 has its notification switched off. With `updateReminder(context, NotificationMode.VERSE, 7)`, the read finds `isNotify()` false, and the method cancels the unique work named "JOB_REMINDER_NOTIFICATION_TAGVERSE7". Under the present code, the same outcome requires cancelling and re-enqueueing every other reminder. Second example: plan 3 is started and its time moves to 8 h after midnight. The method calls `schedule` with that time, `getInitialDelay` targets the next 08:00, and REPLACE swaps the old work for the new one.

A test should pin down three things. First, a missing item or one with notify off leaves no enqueued work under its name. Second, an enabled item gets exactly one work with the expected delay. Third, an unstarted plan with notify on is treated as off.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Brings the reminder of one item in line with its current state: schedules it when the item
+     * exists and its notification is on, cancels it otherwise. Reads the database, so it runs off
+     * the main thread.
+     */
+    public static void updateReminder(Context context, NotificationMode mode, long itemId) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (mode == NotificationMode.VERSE) {
+            DailyVerse dailyVerse = getDailyVerseDBService().readById(itemId);
+            if (dailyVerse != null && dailyVerse.isNotify()) {
+                schedule(workManager, mode, itemId, dailyVerse.getNotifyTime(), now);
+                return;
+            }
+        } else {
+            Plan plan = (Plan) getPlanDBService().readById(itemId);
+            if (plan != null && isPlanNotify(plan)) {
+                schedule(workManager, mode, itemId, plan.getNotifyTime(), now);
+                return;
+            }
+        }
+        workManager.cancelUniqueWork(getWorkName(mode, itemId));
+    }
+
     private static void schedule(WorkManager workManager, NotificationMode mode, long itemId, long notifyTime, long now) {
         Data data = new Data.Builder()
                 .putString(KEY_MODE, mode.name())
@@ -67,7 +91,11 @@
                 .setInputData(data)
                 .addTag(REMINDER_TAG)
                 .build();
-        workManager.enqueueUniquePeriodicWork(REMINDER_TAG + mode.name() + itemId, ExistingPeriodicWorkPolicy.REPLACE, request);
+        workManager.enqueueUniquePeriodicWork(getWorkName(mode, itemId), ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    private static String getWorkName(NotificationMode mode, long itemId) {
+        return REMINDER_TAG + mode.name() + itemId;
     }
 
     /**
